When a habit's ranking is opened for the first time and nothing is cached for it yet, the list area stays blank until the server replies. On a slow connection this looks like an empty or broken screen. The fragment already builds a loading animation for this purpose, but that animation never appears anywhere.

While the first ranking is being requested and there is nothing cached to show, the list area should show the loading animation. It should disappear as soon as a ranking (or the "no data" view) is shown. Cached rankings and pull-to-refresh should behave as they do now.

Today `initListView` inflates `R.layout.view_loading`, finds the `iv_loading` image, casts its drawable to an `AnimationDrawable`, starts it and hides the `tv_tips` text. All of that goes into a local variable called `loading`, which is never attached to any view hierarchy. The animation runs on a view nobody can see. Meanwhile `loadRank` has two paths. With a cached JSON string under the per-habit key, it parses it, calls `showUsers` and then `fetchRank`. Without one, it only calls `fetchRank`, and the list sits empty until `RankCallback` calls `showUsers`.

The gap is therefore concrete: the no-cache path has no visual feedback, and a ready-made loading view is being thrown away. The fix is to keep that view and its animation in fields, and to put the view into the list area only on the no-cache path.

For placing it, the pull-to-refresh list already offers `setEmptyView` on `PullToRefreshListView`. The adapter is empty at that moment, so the list shows the empty view in its own area without any extra layout. Passing `null` later removes it again.

I considered two other routes. One is calling `setRefreshing()` on the list, but that probably fires the `RankRefreshListener` once the header has scrolled into place, which would send a second `fetchRank`. The other is routing through `showEmptyView` from the base fragment, but that is meant for the "暂无数据,点击刷新" state with a tap-to-refresh listener, which is the wrong message and behaviour while a request is still in flight.

The plan has four parts:
- Two private fields, `loadingView` and `loadingAnimation`, are filled in `initListView`. The animation is no longer started there.
- A `showLoading` method sets the loading view as the list's empty view and starts the animation. The existing comment about `start()` being required moves with that call.
- `loadRank` calls `showLoading` before `fetchRank`, but only when `cachedJson` is null.
- `showUsers` first calls a matching `hideLoading`, which stops the animation and clears the empty view. It then either fills the adapter or shows the empty "no data" view exactly as before.

`showUsers` is the one point every successful path goes through: the cached path, the callback and probably also the reply after a pull-down refresh. That makes it the natural place to hide.

Two examples with a habit id of "42". First, nothing is stored under "getHabitRank42". Today the list is blank until the reply. With the new lines, the loading animation fills the list area at once. When `RankCallback` delivers three users, `showUsers` hides the animation, removes the empty view and hands the three users to the adapter. If the reply has zero users, the animation is hidden and the tap-to-refresh empty view appears, as it does now. Second, "getHabitRank42" holds a cached ranking. `showLoading` is never called, the cached users show immediately as today, and `hideLoading` in `showUsers` is harmless: stopping an animation that is not running and setting a null empty view when there is none do nothing visible.

Edge cases: a pull-down refresh or a tap on the empty view calls `fetchRank` directly and never `showLoading`, so those keep their current look. `initListView` runs in `onViewCreated`, so a recreated view gets a fresh loading view and animation, and the fields never point at a detached view. Whether `RankCallback` also calls `showUsers` on a failed request still has to be checked. If it does not, the animation would keep running after a failure on the no-cache path. Before, that case left a blank list, so it is no worse, but the callback is the place to look next.

A test should pin down three things. With no cache entry, the list's empty view is the loading view right after `onViewCreated`. After `showUsers` with a non-empty list, there is no empty view and the animation is stopped. With a cache entry, the loading view is never set.

@@ -40,6 +40,11 @@
     PullToRefreshListView listView;
     private ListView refreshableList;
     private HabitRankAdapter adapter;
+    /**
+     * Shown in the list area while the first ranking is requested with nothing cached.
+     */
+    private View loadingView;
+    private AnimationDrawable loadingAnimation;
     //数据：
     DataCache cache;
     String cachedJson;
@@ -83,6 +88,8 @@
         // The cache key is per habit, e.g. a habit id of "42" reads "getHabitRank42".
         cachedJson = cache.get("getHabitRank" + habit.getHabitId());
         if (cachedJson == null) {
+            // Nothing to show yet, so the loading animation fills the list until the reply arrives.
+            showLoading();
             fetchRank();
         } else {
             // The cached ranking is shown at once; fetchRank then asks for the current one.
@@ -104,18 +111,18 @@
         adapter = new HabitRankAdapter(activity);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new RankRefreshListener(this));
-        View loading = View.inflate(activity, R.layout.view_loading, null);
-        ImageView loadingImg = (ImageView)loading.findViewById(R.id.iv_loading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getDrawable();
-        // An AnimationDrawable does not play until start() is called.
-        animationDrawable.start();
-        loading.findViewById(R.id.tv_tips).setVisibility(View.GONE);
+        loadingView = View.inflate(activity, R.layout.view_loading, null);
+        ImageView loadingImg = (ImageView)loadingView.findViewById(R.id.iv_loading);
+        loadingAnimation = (AnimationDrawable) loadingImg.getDrawable();
+        loadingView.findViewById(R.id.tv_tips).setVisibility(View.GONE);
     }
 
 
 
     //显示排行榜
     public  void showUsers(){
+        // Any ranking, even an empty one, ends the loading state first.
+        hideLoading();
         // Both a null list and an empty list lead to the tap-to-refresh empty view.
         if (users == null || users.size() <= 0){
             showEmptyView("暂无数据,点击刷新", new EmptyRefreshListener(this));
@@ -124,6 +131,18 @@
             adapter.setUsers(users);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    //加载中
+    private void showLoading() {
+        listView.setEmptyView(loadingView);
+        // An AnimationDrawable does not play until start() is called.
+        loadingAnimation.start();
+    }
+
+    private void hideLoading() {
+        loadingAnimation.stop();
+        listView.setEmptyView(null);
     }
 
     final void fetchRank(){
